The partner editor shows a QR code (MECARD) for the business partner, but the only way to use that code outside the window is a screenshot. When the code is needed for a letter, a label or a document, the user has to crop a screen capture by hand. The editor should let the user save the displayed QR code as a PNG file. The proposed file name should come from the partner key, and an existing file should only be overwritten after asking. When no partner is stored, only a placeholder is shown, so there should be nothing to export.

Right now the window builds its QR label once in init(), from the partner row that was loaded for the contract. It then offers three buttons in a flow-layout panel: Save, Reset and Delete. Each button is a JButton with a fixed 120x24 size, a name, and the frame as its action listener. actionPerformed tells them apart by comparing getName() against "save", "reset" and "delete". Nothing in that panel, and nothing elsewhere in the window as far as I can tell, does anything with the image beyond putting it in a JLabel. So the gap is real: the code exists only on screen.

The natural fit is a fourth button in the same panel, handled by name in actionPerformed like the others. I name it "exportqr", label it "QR speichern", and give it the same size and listener wiring as its neighbours so the row stays uniform. I considered putting a context menu on the QR label instead. That would be the only mouse-listener-driven action in a window that otherwise does everything through named buttons, and it is much less discoverable, so I stay with the button.

Next is the question of where the image comes from when the button is pressed. One option is to pull the icon back out of the JLabel and cast its Image to BufferedImage. That depends on how ImageIcon stores what it was given, and editorQR is only typed as Component. The other option is to call getQRCode() again. The class comment on getQRCode() describes it as working from currentBP only, and currentBP changes only when a fresh window is built. So a second call produces the same content and the same tooltip text it produced in init(). I take that route because it keeps the export independent of how the label holds its icon.

The same class comment also says the code does not follow the user's unsaved edits. The export therefore writes exactly what the window shows, the stored values, and not whatever is currently typed into the fields. I consider that correct. An export that silently encoded unsaved text would produce a code that disagrees with the database.

When no partner row exists, the QR label holds only the fixed "MECARD:;;" placeholder, and exporting that is useless. I disable the button with setEnabled(currentBP != null) at creation. The new helper also returns early when currentBP is null, so the handler is safe even if it is reached some other way. If getQRCode() returns null because encoding failed, the helper also returns. My understanding is that getQRCode() has already reported the error through Launcher.severeError in that case, so a second message would only duplicate it.

For the file dialog I use a plain JFileChooser with a PNG filter and a proposed file name built from the partner key. Partner keys are free text, so a key like "Müller/Söhne" would otherwise produce a path with a directory separator. I replace the characters \ / : * ? " < > | with an underscore, which turns that key into "Müller_Söhne.png". If the trimmed key is empty, I fall back to "qr.png". With currentBP set this should not normally happen, but it keeps the chooser from proposing a bare ".png".

Users often type a name without an extension, and the filter does not add one. If the chosen name does not end in ".png" in any letter case, I append ".png" and keep the chosen directory by building the File from getParentFile(). Entering "kunde" gives "kunde.png", while "kunde.PNG" is left as it is. getParentFile() can be null for a relative name. The File(File, String) constructor accepts a null parent and then behaves like File(String), so that case needs no extra branch.

Overwriting follows the pattern the window already uses for Delete and for closing with unsaved edits. A showConfirmDialog with YES_NO_OPTION is shown, and anything other than an explicit Yes returns. Here that means the file is left alone and the window stays open. The dialog text goes through Msg.get, as the existing messages do. The new German texts probably fall back to the key itself if Msg has no translation for them, but that still has to be checked against how Msg resolves unknown keys.

Writing uses ImageIO.write with the "png" format. That is standard library, and it avoids depending on which file-writing helpers the bundled zxing version offers on MatrixToImageWriter. ImageIO.write throws IOException for an unwritable target. I catch it and show a short message dialog rather than calling Launcher.severeError. A read-only folder or a full disk is a user-level problem, not an internal fault like an encoding failure. The window stays open so the user can pick another place.

The export deliberately does not dispose or rebuild the window. Save and Reset reopen the frame to reload from the database, but writing a file changes nothing in the form or in the database. The closeOk flag is untouched because no document event is involved. The comment above actionPerformed currently speaks of three buttons, so I update it to four and mention that the export leaves the window open.

Other code is unaffected. The constructors keep their signatures, so the call in ClientWindow that opens the editor for the first selected contract id works exactly as before. The only new imports are java.io.File, java.io.IOException, javax.imageio.ImageIO, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. The button panel gains one 120-pixel button, which still fits comfortably in the 800-pixel frame.

A test should check several things. The button is disabled when the contract's partner key has no stored row. The proposed name for a key containing a slash and a colon comes out with underscores. A selected name without an extension ends up with ".png" appended, while one ending in ".PNG" is unchanged. Declining the overwrite prompt leaves an existing file's bytes intact. Finally, the written file reads back through ImageIO as a 200x200 image whose decoded text equals the MECARD content that was shown for the stored partner.

@@ -28,11 +28,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The frame is its own listener for the buttons, its window events and the text documents of the
@@ -72,6 +77,7 @@
 	private Component save;
 	private Component reset;
 	private Component delete;
+	private Component exportQR;
 	
 	/**
 	 * The contract loaded by id in the constructor, and the partner row found for its partner key;
@@ -477,6 +483,17 @@
         ((JButton)delete).addActionListener(this);
         buttons.add(delete);
         
+        	// 4. Button - Export QR
+        exportQR = new JButton("QR speichern");
+        ((JButton)exportQR).setName("exportqr");
+        ((JButton)exportQR).setMinimumSize(new Dimension(120, 24));
+        ((JButton)exportQR).setPreferredSize(new Dimension(120, 24));
+        ((JButton)exportQR).setSize(new Dimension(120, 24));
+        ((JButton)exportQR).addActionListener(this);
+        // Without a stored partner the QR code is only a placeholder, so there is nothing to export.
+        ((JButton)exportQR).setEnabled(currentBP != null);
+        buttons.add(exportQR);
+        
         // This panel is added last, so it lands below the QR row.
         this.add(buttons, buttonsConstr);
 
@@ -593,7 +610,72 @@
 	}
 	
 	/**
-	 * Handles the three buttons by name; Save and Reset rebuild the window, Delete closes it.
+	 * Lets the user pick a PNG file and writes the QR code of the loaded partner into it. The file
+	 * name is proposed from the partner key, and an existing file is only overwritten after asking.
+	 */
+	private void exportQRCode()
+	{
+		// The button is disabled without a partner row, so only stored values are ever exported.
+		if (currentBP == null)
+		{
+			return;
+		}
+		
+		// Built again from currentBP, which only changes when the window is reopened, so the file
+		// matches the code shown in the window.
+		BufferedImage image = getQRCode();
+		if (image == null)
+		{
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(Msg.get("QR-Code speichern"));
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		// Characters that are not allowed in file names on common systems are replaced by "_".
+		String fileName = currentBP.getBpartner() == null ? "" : currentBP.getBpartner().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fileName.isEmpty())
+		{
+			fileName = "qr";
+		}
+		chooser.setSelectedFile(new File(fileName + ".png"));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		// A name typed without extension still ends up as a PNG file in the chosen folder.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+		{
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		
+		if (file.exists())
+		{
+			int option = JOptionPane.showConfirmDialog(this, 
+					Msg.get("Die Datei existiert bereits. Überschreiben?"), 
+					"Überschreiben?", JOptionPane.YES_NO_OPTION);
+			if (option != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		try
+		{
+			ImageIO.write(image, "png", file);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, Msg.get("Der QR-Code konnte nicht gespeichert werden."));
+		}
+	}
+	
+	/**
+	 * Handles the four buttons by name; Save and Reset rebuild the window, Delete closes it, and
+	 * the QR export leaves it open.
 	 * Calling dispose() does not fire windowClosing, so none of these paths asks about unsaved
 	 * changes.
 	 */
@@ -678,6 +760,12 @@
 				// Runs for any confirmed delete, whether or not a row existed.
 				this.dispose();
 			}
+			
+			if (((JButton)e.getSource()).getName().equals("exportqr"))
+			{
+				// Writing the image changes nothing in the form, so the window stays open.
+				exportQRCode();
+			}
 		}
 
 
